The friend dynamics task always asks for the first page with 20 entries, because both numbers are fixed inside the load call. A caller that wants a later page (for example to load more when the user scrolls) or a different page size has no way to ask for it. It would have to copy the whole task. Callers should be able to choose the page and the page size. Today's callers must keep getting page 1 with 20 entries. Nonsensical values should fall back to those defaults. A screen opened with the result should also be told which page and page size it shows, so it can continue from there.

Today the background step calls ApiClient.getFriendDynamicList(this.context, 1, 20) with literal arguments. The header comment says the same: the task loads the first page, 20 entries. No constructor argument or field affects that call, so every use of the task fetches exactly the same slice of data. The only difference between uses is what happens with the result: start BaseActivity, start it for a result, or draw a WeShopFriendDynamicView into a container.

That is a real gap for a list that is paged on the server. The task already has most of the machinery a "load more" or "open at page N" feature needs: the loading dialog, the success and failure handling through ActionLauncher, and the three output modes. Only the two numbers are missing. The fix is to make page and page size part of what the task is constructed with, instead of having a second copy of the class with other literals.

The one known caller is in ActionLauncher: new FriendDynamicLoadTask(context, item, context instanceof Activity ? 1 : 0, innerItem, null, null).execute(). That six-argument form must keep compiling and keep loading page 1 with 20 entries. So I keep the existing constructor with its exact signature and make it delegate through this(...) to a new eight-argument constructor, passing the defaults. The new constructor does what the old one did: it stores the arguments, creates the LoadingDialog and shows it. The dialog is therefore still created once, on the calling thread, and the "must be called on the UI thread" rule in the header still holds for both forms.

I considered putting page and size into a setter called before execute(). I prefer the constructor. The task already takes all its configuration there, and a setter would invite calls after execute() has started, when doInBackground may already have read the values. Constructor arguments make the values fixed for the life of the task. That fits an AsyncTask, which runs once anyway.

The defaults should not stay as bare literals scattered across the class. I add two constants at the top, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, and use them in the delegating constructor and as fallbacks. I make them public static final. A caller that wants "the next page with the usual size" can then pass FriendDynamicLoadTask.DEFAULT_PAGE_SIZE instead of repeating 20.

Edge cases are about values the server would not sensibly accept. A page below 1 makes no sense when the first page is 1, and a page size of zero or a negative one would ask for nothing. I don't want these to reach the API call and come back as an odd status or an exception that ends in the generic load-failed message. So the new constructor passes both values through two small static helpers. Any page below 1 becomes DEFAULT_PAGE, and any size below 1 becomes DEFAULT_PAGE_SIZE.

I deliberately add no upper bound on the page size. Nothing in the class says what the server allows, and inventing a cap would be a guess. Large page numbers also pass unchanged. An empty or unsuccessful result for a page past the end is handled by the existing branches: a false status.success shows status.message, and a null result shows R.string.load_failed.

Two examples. With the existing call from ActionLauncher, mode 1 or 0 depending on the context and no page arguments, the current code requests page 1 with size 20. The new code goes through the delegating constructor, normalizes 1 and 20 to themselves and requests page 1 with size 20, so the request is identical. A new caller passing page 3 and size 10 requests page 3 with 10 entries. One passing page 0 and size -5 requests page 1 with 20 entries instead of sending 0 and -5 to the server.

The second visible effect concerns the screen opened in modes 0 and 1. It receives the list under "FriendDynamicList", but today it can only assume the list is page 1 of 20. If a caller opens page 3, the screen should know that, or its own "load more" would restart from the wrong place. So I put two more extras on the intent, "Page" and "PageSize", holding the normalized values. These extras are new keys added next to the existing ones. No existing key changes, so a screen that ignores them behaves as before. The known caller's screen will now also see Page=1 and PageSize=20. The inline path (negative mode) draws WeShopFriendDynamicView from this.result and gets nothing new. The view is handed only the data, as before.

The header comment currently states page 1 with 20 entries as a fact of the class. That becomes false as a general statement, so I reword it. It should say the task loads one page, page 1 with 20 entries unless the caller asks otherwise, that out-of-range values fall back to those defaults, and that the opened screen gets the page and page size as extras. The comment inside loadFriendDynamics about the result field keeping its earlier value on an exception stays true, since only the arguments of the call change.

Nothing else moves. The order in onPostExecute, the dismissal of the dialog after every branch, the request code 60234, the NO_HISTORY flag and the messages stay as they are. The only output changes are the chosen page and size in the request and the two added extras.

A test should check the following. The six-argument constructor leads to a request for page 1 with size 20. The eight-argument constructor passes explicit positive values through unchanged. A page of 0 or below becomes 1, and a size of 0 or below becomes 20, each independently of the other. For modes 0 and 1, the started intent carries "Page" and "PageSize" matching the values actually requested.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of friend dynamics (page 1, 20 entries) on a background thread, then either
- * opens a screen with the result or draws it inside a given container. The constructor shows a
+ * Loads one page of friend dynamics on a background thread (page 1 with 20 entries unless the caller
+ * asks for another page or page size; a page below 1 or a size below 1 falls back to those defaults),
+ * then either opens a screen with the result or draws it inside a given container. The opened screen
+ * also receives the page and page size that were loaded. The constructor shows a
  * loading dialog at once, so it must be called on the UI thread, and onPostExecute closes the
  * dialog when the load finishes. The mode field picks the outcome: 0 starts BaseActivity, 1 starts
  * it for a result with request code 60234, and any negative value adds a WeShopFriendDynamicView
@@ -21,6 +23,10 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask
 {
+  // Used when the caller gives no page or page size, or gives a value below 1.
+  public static final int DEFAULT_PAGE = 1;
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private Context context;
   private ActionItem action;
   private int mode;
@@ -30,8 +36,19 @@
   private LoadingDialog progressDialog;
   private FriendDynamicList result;
   private Intent intent;
+  private int page;
+  private int pageSize;
 
   public FriendDynamicLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+  {
+    this(context, action, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  /*
+   * Same as the constructor above, but loads the given page with the given number of entries. A page
+   * below 1 is treated as DEFAULT_PAGE and a page size below 1 as DEFAULT_PAGE_SIZE.
+   */
+  public FriendDynamicLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize)
   {
     this.context = context;
     this.action = action;
@@ -39,6 +56,8 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.page = normalizePage(page);
+    this.pageSize = normalizePageSize(pageSize);
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -55,7 +74,7 @@
     {
       // On an exception the result field keeps its earlier value, which is null on a first run, so
       // onPostExecute reports the load failure.
-      this.result = ApiClient.getFriendDynamicList(this.context, 1, 20);
+      this.result = ApiClient.getFriendDynamicList(this.context, this.page, this.pageSize);
     }
     catch (Exception localException)
     {
@@ -85,6 +104,9 @@
           this.intent.putExtra("SourceID", this.action.sourceId);
           this.intent.putExtra("ActionParam", this.action.actionParam);
           this.intent.putExtra("InnerItem", this.innerItem);
+          // Lets the opened screen know which page it shows, so it can continue paging from there.
+          this.intent.putExtra("Page", this.page);
+          this.intent.putExtra("PageSize", this.pageSize);
           // Without keepHistory the opened screen is flagged as not staying on the back stack once
           // the user leaves it.
           if (!this.action.keepHistory)
@@ -115,4 +137,18 @@
     this.progressDialog.dismiss();
     super.onPostExecute(paramFriendDynamicList);
   }
+
+  private static int normalizePage(int page)
+  {
+    if (page < 1)
+      return DEFAULT_PAGE;
+    return page;
+  }
+
+  private static int normalizePageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      return DEFAULT_PAGE_SIZE;
+    return pageSize;
+  }
 }
